The floating button decides between a tap and a drag purely by how long the finger was down. Any release within 200 ms counts as a click, even after a fast drag or flick across the screen. Meanwhile, the tiny movements every real tap has already shift the button by a few pixels. A cancelled touch, such as one a parent takes over, leaves the button stranded mid-drag and never snaps it back. The button should ignore finger jitter below the platform's touch slop and click only on genuine taps. A cancelled touch should end the drag cleanly and return the button to the edge.

Today onTouchEvent feeds every event to the gesture detector first. If there is no swipe-down snap, it handles the event with raw screen coordinates. ACTION_DOWN records pressTime, stops any running snap and sets dragging. Every ACTION_MOVE while dragging moves the button by the delta from lastX and lastY, which are overwritten at the end of every handled event. ACTION_UP calls performClick when less than 200 ms have passed since the down, clears dragging and snaps to the edge. Nothing else about the touch is tracked. The switch has no ACTION_CANCEL branch.

This leads to three concrete problems. First, the click decision ignores distance completely. Take a finger that goes down at raw x 500, moves to 560 and lifts within about 150 ms. The button follows by 60 px, and then performClick fires anyway because the elapsed time is under 200 ms. A quick flick toward the other side of the screen therefore opens whatever the click opens. That is exactly what someone repositioning the button does not want.

Second, any movement at all moves the button. A finger almost never stays still on glass, so a tap that goes down at 500 and wobbles to 505 shifts the button 5 px before the click fires. The snap afterwards hides part of that sideways. The vertical part stays, because snapToEdge keeps owner.y unless it lies past the bottom. So repeated taps slowly walk the button up or down the edge.

Third, when the system sends ACTION_CANCEL, none of the cases match. dragging stays true and no snap is started, so the button sits wherever the finger last put it, possibly half off screen, until the next touch. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses it.

The platform already answers the first two problems with a touch slop, the distance a finger may travel before a gesture counts as scrolling or dragging. ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels for the current density. I read it once in the constructor into a final field. The class has a single constructor, which FloatingButtonManager calls with the activity, so the field is always set. Reading it per event would be wasteful, and hard-coding a pixel value would behave differently across densities.

To use the slop, I need the raw position where the touch went down, because lastX and lastY only remember the previous event. ACTION_DOWN stores downX and downY, and a moved flag records whether the current touch has left the slop circle. I compare squared distances in a small private helper, so no square root is needed. Suppose the slop is 24 and the down point is (100, 100). A move to (110, 110) gives 200, below 576, and stays a tap. A move to (130, 100) gives 900 and starts a drag.

I considered a simpler approach: skip moveTo until the slop is crossed and otherwise keep the existing delta code. The problem is that lastX and lastY keep updating during the ignored moves. The button would then trail the finger by the whole slop distance for the rest of the drag. Instead, the first move that crosses the slop uses the delta from downX and downY, so the button catches up with the finger in one step. After that, moved is true and the usual previous-event delta applies. While the finger is still inside the slop, the MOVE case simply breaks out of the switch. lastX and lastY are still refreshed below the switch, which is harmless because they are not used until moved flips. The existing release-snap check after moveTo is skipped on those jitter moves. It can never fire inside the dragging branch anyway, since it requires !dragging, so skipping it changes nothing.

ACTION_UP now clicks only when moved is false and the 200 ms limit still holds. I keep the time limit so that a long, still press does not suddenly become a click. The first example changes accordingly: down at 500, move to 560, up within 150 ms. The button still moves 60 px and snaps, but performClick no longer fires. In the second example, down at 500, wobble to 505, up within 150 ms, the button does not move at all and the click fires as before. A tap with no MOVE events in between behaves exactly as today. The comment stating that every release snaps, including after a tap, stays true because snapToEdge is still called unconditionally on up.

For ACTION_CANCEL I clear dragging and moved and call snapToEdge, with no click. A cancelled gesture is by definition not a tap the user completed. Snapping puts the button back on the edge, the same way a normal release does. Resetting moved there and on up is not strictly required, since ACTION_DOWN resets it too. I do it anyway so the state never claims a drag outside a gesture.

The swipe-down path is untouched. When the detector reports the swipe, snapToEdge runs and the switch is skipped, just as now. If that happens on the final event, dragging and moved stay set until the next ACTION_DOWN clears them. That matches how dragging already behaves in that path today. moveTo, setLayoutParams and snapToEdge keep their signatures and behaviour, so FloatingButtonManager and SnapAnimator are unaffected. SnapAnimator still calls moveTo directly with interpolated positions.

The switch still uses event.getAction() rather than the masked action. Secondary pointer events therefore still fall through every case, as they do now. Changing that would be a separate concern from tap detection, so I leave it.

Some things need new code. There is the ViewConfiguration import, the four new fields next to lastX and lastY, and the slop read in the constructor. The down point is recorded in ACTION_DOWN. The MOVE branch is restructured around moved. The up condition changes and a cancel case is added. Finally, the slop helper sits just above snapToEdge. The comment about the delta coming from the previous event moves into the branch where that is still true.

A test should pin down several behaviours. A down, a move inside the slop and an up within 200 ms performs a click and leaves owner.x and owner.y where they were before the snap. A down, a move well beyond the slop and an up within 200 ms does not click, and the button was displaced by the full distance from the down point. After the slop is crossed, subsequent moves shift the button by exactly the per-event delta. An ACTION_CANCEL after a drag triggers no click and starts a snap, after which a new ACTION_DOWN behaves like a fresh touch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,6 +19,11 @@
 
     private long pressTime;
     private float lastX, lastY;
+    // Raw screen position where the current touch went down, used to tell a tap from a drag.
+    private float downX, downY;
+    // Becomes true once the finger has travelled further than touchSlop in the current touch.
+    private boolean moved = false;
+    private final int touchSlop;
     private boolean snapEnabled = true;
     private boolean dragging = false;
     private GestureDetector gestureDetector;
@@ -31,6 +37,8 @@
         this.owner = owner;
         this.gestureDetector = new GestureDetector(context, new SwipeDownListener());
         this.snapAnimator = new SnapAnimator(this);
+        // The platform slop keeps small finger jitter during a tap from moving the button.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,17 +66,34 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
+                    downX = x;
+                    downY = y;
+                    moved = false;
                     // A new touch cancels any running snap, so the snap doesn't fight the drag.
                     snapAnimator.stopSnapping();
                     dragging = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
+                        float dx;
+                        float dy;
+                        if (moved) {
+                            // The delta is taken from the previous event, because lastX and lastY
+                            // update on every event.
+                            dx = x - lastX;
+                            dy = y - lastY;
+                        } else if (exceedsTouchSlop(x, y)) {
+                            // The first real drag step covers the whole way from the down point,
+                            // so the button does not lag behind the finger by the slop distance.
+                            moved = true;
+                            dx = x - downX;
+                            dy = y - downY;
+                        } else {
+                            // Still within the slop: treat it as jitter of a tap and keep the
+                            // button where it is.
+                            break;
+                        }
                         // moves the button according to x,y deltas
-                        float dx = x - lastX;
-                        float dy = y - lastY;
-                        // The delta is taken from the previous event, because lastX and lastY
-                        // update on every event.
                         moveTo((int) (dx + owner.x), (int) (dy + owner.y));
                         // snaps if it was released
                         if (snapEnabled && !dragging && Math.abs(owner.layoutParams.rightMargin) < 50 && (Math.abs(owner.layoutParams.topMargin - getContext().getResources().getDisplayMetrics().heightPixels / 2) < 250)) {
@@ -77,10 +102,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // performs a click if it was a tap not a drag
-                    if (System.currentTimeMillis() - pressTime < 200L) performClick();
+                    // performs a click only if it was a short tap that never left the slop,
+                    // a quick flick is a drag and must not click
+                    if (!moved && System.currentTimeMillis() - pressTime < 200L) performClick();
                     dragging = false;
+                    moved = false;
                     // Every release snaps, including after a tap.
+                    snapToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it is never a click, but the button must
+                    // not stay stuck where the finger left it.
+                    dragging = false;
+                    moved = false;
                     snapToEdge();
                     break;
             }
@@ -89,6 +123,17 @@
         }
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Whether the finger has travelled further than the touch slop from where it went down. With a
+     * slop of 24 and a down point of (100, 100), a move to (110, 110) stays inside and a move to
+     * (130, 100) leaves it.
+     */
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private void snapToEdge() {
